In the print dialog, the copy count only moves one copy per tap, so asking for thirty copies takes twenty-nine taps on the plus button, and going back is just as slow. Holding the plus button should add ten copies at once, and holding the reduce button should return the count to one. The expected length must follow, and single taps must keep working as they do now.

The click listener on plus_c is the only thing in these lines that raises the copy count. Each call runs ++mPrintCount once, writes the number to print_count_text_c, enables reduce_c, and recomputes printHeight as length * mPrintCount for the label tv_expected_length_c. Nothing listens for a long press on either button, so a large count costs one tap per copy. Starting from 1, eleven copies need ten taps.

A long press suits this dialog because it needs no new view or string and leaves the meaning of a tap alone. An editable number field would mean changing the layout and validating typed text, which is a lot for this need. I choose a step of ten for plus_c and a full reset to 1 for reduce_c, because a reset is the quickest correction after overshooting and cannot produce a count below 1. Both long-press listeners return true, so the release after a hold is not also delivered as a click. Without that, holding plus_c would add eleven copies instead of ten.

A long press has to refresh the same count text, reduce button state and length label that the plus tap refreshes. Rather than repeat those lines in two more listeners, I move them into a private updateCount, which takes the new count, and let the plus tap call it with mPrintCount + 1. The reduce tap handler stays as it is, since it has its own rule of disabling the button when it is clicked at count 1. In updateCount the button state is count > 1. A plus tap always ends above 1, so it still enables reduce_c every time, while the reset disables reduce_c because nothing is left to reduce. The next tap or hold on plus_c enables it again.

With length 1.25 and a count of 1, holding plus_c today ends as an ordinary click on release, giving a count of 2 and a label of 2.50m. With the new listener the same hold gives 11 and 13.75m, and a second hold gives 21 and 26.25m. Holding reduce_c from 21 then gives 1 and 1.25m, with the button disabled. A plain tap on plus_c from 2 still gives 3 and 3.75m. The plus tap has no upper limit today, and I add none for the hold.

Some callers build the dialog with a length of 0 and supply the real one later through setPrintLength. Since updateCount reads length at the moment of the press, a hold made after that call should use the new value, provided setPrintLength stores it in length, as it probably does. A test should pin down the count, the label and the enabled state of reduce_c after a hold on each button, check that a hold on plus_c adds exactly ten, and confirm that a single plus tap still adds one. The gesture has no visible hint, which I accept for a shortcut, because tapping still reaches every count.

@@ -73,15 +73,21 @@
         findViewById<TextView>(R.id.tv_expected_length_c).text = String.format("%.2f", printHeight) + "m"
         findViewById<ImageButton>(R.id.plus_c).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                findViewById<TextView>(R.id.print_count_text_c).apply {
-                    text = (++mPrintCount).toString()
-                }
-                // Any count above 1 allows reducing again, which undoes a disable made by the
-                // reduce handler.
-                findViewById<ImageButton>(R.id.reduce_c).setEnabled(true)
-                // Example: length 1.25 and a count going from 2 to 3 gives 3.75, shown as 3.75m.
-                printHeight = length * mPrintCount
-                findViewById<TextView>(R.id.tv_expected_length_c).text = String.format("%.2f", printHeight) + "m"
+                updateCount(mPrintCount + 1)
+            }
+        })
+        // Holding a button is the shortcut for large changes: plus adds ten copies, reduce goes
+        // back to one. Returning true keeps the release from also counting as a click.
+        findViewById<ImageButton>(R.id.plus_c).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                updateCount(mPrintCount + 10)
+                return true
+            }
+        })
+        findViewById<ImageButton>(R.id.reduce_c).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                updateCount(1)
+                return true
             }
         })
         findViewById<ImageButton>(R.id.reduce_c).setOnClickListener(object : View.OnClickListener{
@@ -251,6 +257,17 @@
         findViewById<CheckBox>(R.id.cb_comment)?.setChecked(false)
     }
 
+    // Stores the new copy count and refreshes the count text, reduce button and length label
+    private fun updateCount(count: Int){
+        mPrintCount = count
+        findViewById<TextView>(R.id.print_count_text_c).text = mPrintCount.toString()
+        // Any count above 1 allows reducing again, which undoes an earlier disable.
+        findViewById<ImageButton>(R.id.reduce_c).setEnabled(mPrintCount > 1)
+        // Example: length 1.25 and a count going from 2 to 3 gives 3.75, shown as 3.75m.
+        printHeight = length * mPrintCount
+        findViewById<TextView>(R.id.tv_expected_length_c).text = String.format("%.2f", printHeight) + "m"
+    }
+
     // Keeps at least one print content option checked
     internal fun reCheckBox(cb: CheckBox, isChecked: Boolean, d: () -> Unit){
         if (isChecked){
